The zip export deflates every selected document at the default compression level, including photos, videos, audio and archives that are already compressed. For these files the deflater burns CPU time and battery on every 64 KB chunk while shrinking them by almost nothing, so exporting a folder of camera pictures or clips is slower than it needs to be. Already-compressed media should go into the archive without being recompressed. Text and other compressible files should still be deflated as before, and the archive must stay a normal zip that any unzip tool opens.

The default branch of run() opens outUri with mode "wt", wraps it in a ZipOutputStream over a 64 KB BufferedOutputStream, and copies each input through a 64 KB buffer into an entry created with putNextEntry(new ZipEntry(entryName)). It never sets a method or level, so every entry uses ZipOutputStream's defaults: the DEFLATED method at Deflater.DEFAULT_COMPRESSION. That is reasonable for documents. For a JPEG, an MP4 or an APK the data is already entropy-coded, so deflate does its full work on every byte and writes out roughly the same amount. The comments in this branch already expect large files, since cancellation is checked between buffer reads for that reason, so this cost is real.

Using the STORED method looks like the obvious fix, but ZipOutputStream demands the size, compressed size and CRC of a stored entry before any data is written. That would mean reading each input twice or buffering it whole. Neither fits a content URI stream that may be large. The simpler route is ZipOutputStream.setLevel(Deflater.NO_COMPRESSION). The entry stays DEFLATED but is written as raw stored blocks, so the CPU cost is close to a plain copy, no size has to be known in advance, and the result is still an ordinary zip. The overhead is a few header bytes per block, which is negligible next to the time saved.

The level belongs to the stream, not the entry, so it has to be set before every putNextEntry. Otherwise a photo followed by a text file would leave the text file uncompressed. I set it on each entry to either NO_COMPRESSION or DEFAULT_COMPRESSION. Changing the level between entries is allowed because closeEntry finishes and resets the deflater. I call setLevel after the null-stream check and just before putNextEntry, so a file that fails to open still starts no entry and only bumps failedCount, as it does now.

To decide, I look at the extension. A static HashSet holds lower-case extensions of common compressed formats: image, audio, video and archive types. A small static helper takes the text after the last dot, lower-cases it with Locale.ROOT so that a Turkish locale cannot change "HEIF", and checks membership. A name with no dot, or one ending in a dot, has no extension and is deflated as before. I leave out PDF because many PDFs contain uncompressed streams.

The check runs on the display name after the slash is flattened and before ZipUtils.uniqueName. That helper probably only appends a disambiguating suffix, but I have not confirmed where it puts the suffix. Reading the type first means a renamed duplicate keeps the classification of its original name. The stored entry name is exactly what it is today, so SpinnerTool, which builds this task through the kind 11 constructor, sees the same entries, the same counters in WorkSpecState, and the same runAttemptCount values 1, 2 and 3.

Two examples. Today, "IMG_0042.JPG" and "notes.txt" both go in at the default level, and the photo's entry comes out about as large as the file after deflate has processed all of it. With the change, "IMG_0042.JPG" gives the extension "jpg", which is in the set, so its entry is written at level 0. "notes.txt" gives "txt", which is not in the set, so the level goes back to DEFAULT_COMPRESSION before its entry starts and it compresses exactly as now. A file named "README" or "draft." is also deflated at the default level.

No other behaviour moves. bytesWritten still counts input bytes, the cancellation checks and the deletion of a cancelled archive are unchanged, and any exception setLevel could throw is excluded because both constants are valid levels. The header comment lists the jobs this class performs, so I extend its description of the zip export to mention the new behaviour.

A test should zip a mixed list, such as "a.jpg", "b.TXT", "c.mp4" and "d", and read the archive back. All four entries should hold the original bytes. The text entry should have a compressed size clearly below its size for repetitive content, while the jpg and mp4 entries should have a compressed size no smaller than their size. The test should also check that a text file following a photo is still compressed, which pins down the per-entry reset.

@@ -3,7 +3,8 @@
  * back and performs one of twelve unrelated jobs chosen by kind. The jobs are: dilution solving,
  * interstitial or house-ad display, window bar styling, resistor band solving, option row
  * rebuilding, flashcard face refresh, moving a desktop item into a folder, an icon background
- * dialog, a traced task, filling a shortcut popup, and zip export. Each constructor must put every
+ * dialog, a traced task, filling a shortcut popup, and zip export, which stores already-compressed
+ * media such as photos and videos at compression level 0. Each constructor must put every
  * argument in the slot its case casts from, or run() fails with a ClassCastException. The file
  * shares no state of its own; each job mutates the objects passed in.
  */
@@ -55,6 +56,16 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * Lower-case extensions of formats that are already compressed. Deflating them again costs
+     * time and rarely saves space, so the zip export writes them at compression level 0.
+     */
+    private static final HashSet<String> PRECOMPRESSED_EXTENSIONS = new HashSet<>(java.util.Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "heic", "heif",
+            "mp3", "m4a", "aac", "ogg", "opus", "flac",
+            "mp4", "m4v", "mkv", "webm", "3gp", "mov",
+            "zip", "apk", "gz", "7z", "rar", "xz", "bz2"));
 
     /**
      * Kind 6 flashcard refresh: the face TextView goes into fifth, not first, because case 6 reads
@@ -537,6 +548,9 @@
                             // A slash in a display name would create folder levels inside the
                             // archive, so it is flattened to an underscore.
                             String entryName = names.get(i).replace('/', '_');
+                            // The type is read before uniqueName runs, so a suffix it adds to keep
+                            // names apart cannot hide what kind of file this is.
+                            boolean precompressed = isPrecompressed(entryName);
                             entryName = ZipUtils.uniqueName(entryName, usedNames);
                             state.currentName = entryName;
                             try (java.io.InputStream in = resolver.openInputStream(uris.get(i))) {
@@ -546,6 +560,12 @@
                                     state.failedCount++;
                                     continue;
                                 }
+                                // Already-compressed media is written at level 0, which stays a
+                                // normal deflated entry but skips work that would gain almost
+                                // nothing. The level is set for every entry because the previous
+                                // one may have changed it.
+                                zip.setLevel(precompressed ? java.util.zip.Deflater.NO_COMPRESSION
+                                        : java.util.zip.Deflater.DEFAULT_COMPRESSION);
                                 zip.putNextEntry(new java.util.zip.ZipEntry(entryName));
                                 int read;
                                 while ((read = in.read(buffer)) > 0 && !state.cancelled) {
@@ -577,4 +597,16 @@
             }
         }
     }
+
+    /**
+     * True when the name's extension, compared case-insensitively, is in
+     * PRECOMPRESSED_EXTENSIONS. A name without a dot, or ending in one, has no extension and is
+     * deflated as usual.
+     */
+    private static boolean isPrecompressed(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return false;
+        return PRECOMPRESSED_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT));
+    }
 }
